The category grid keeps its invisible spacer as a null entry at index 2 of the category list itself, and it writes that null into the list the caller passes in. As a result, the adapter throws when it is built with fewer than two categories. It also throws when addAll after clear brings in only one, and anything else reading the caller's list meets a stray null. The spacer should be purely a display matter at adapter position 2: shown only when at least two categories come before it, never stored in any list. Positions, tile sizes and tap behaviour should stay as they are today.

Today the adapter represents the gap in the grid as data. The constructor calls this.items.add(2, null) on the very list it receives, addAll strips the old null with remove(null), prepends the new entries and calls add(2, null) again, and onBindViewHolder tests position != 2 to decide whether it may call items.get(position) at all. Every method therefore has to know that one slot of the list is not a category.

That design has concrete failure points visible in these lines. add(2, null) throws IndexOutOfBoundsException whenever the list has fewer than two entries. The constructor's own Javadoc admits this, and clear() documents that the next addAll then needs at least two new entries. A city with a single category, or a refresh that clears and then adds one, crashes the screen. A null list passed to the constructor also fails at that same add call, even though getItemCount carefully treats a null list as empty.

The second problem is that the null lands in the caller's object. MenuPrincipal passes data.getCategoriasciudades() straight in, so the parsed response probably ends up holding a null category after the adapter is built. Any other code that later walks that list would have to skip it. The adapter is borrowing someone else's data to store a layout concern.

RecyclerView already has the right tool for a cell that is not an item: view types. I will give the adapter two types, TIPO_CATEGORIA and TIPO_ESPACIO, and a POSICION_ESPACIO of 2. A small predicate, tieneEspacio, is true once the list holds at least POSICION_ESPACIO categories. getItemViewType returns TIPO_ESPACIO only for position 2 when the spacer is present. getItemCount becomes items.size() plus one when the spacer is present.

With the null gone from the list, adapter positions and list indices differ after the gap. A helper, getCategoria, maps a position to its category. Positions before the spacer use the same index, and positions after it read index position - 1. For [A,B,C], positions 0 and 1 give A and B, position 2 is the spacer, and position 3 gives C. That is exactly what the old list [A,B,null,C] produced, so the visible order does not change.

The list itself becomes the adapter's own ArrayList, filled from the caller's list when that list is not null. This stops the adapter from writing into the caller's data and turns a null argument into an empty grid instead of a crash. The trade-off is that the adapter no longer sees later changes the caller makes to its own list. The adapter's addAll and clear are the ways to change its contents, and nothing in MenuPrincipal's single use suggests the caller edits the list afterwards, though that is probably worth confirming. This needs an import of java.util.ArrayList.

I considered a smaller fix that kept the null in the list and merely guarded add(2, null) with a size check. That would stop the crash, but the caller's list would still be mutated. addAll's remove(null) would still silently depend on there being at most one null. A later spacer insertion would also have to happen whenever the list first grows past two entries, which is easy to forget. Computing the spacer from the list size removes all of that bookkeeping at once.

With the spacer derived, addAll reduces to prepending the new categories and notifying. Its existing contract, that new entries go before the existing ones, stays. Take a list [A,B,C] and new entries [X,Y]. The old code went [A,B,null,C] to [A,B,C] to [X,Y,A,B,C] to [X,Y,null,A,B,C]. The new code gives [X,Y,A,B,C], displayed as X, Y, spacer, A, B, C, which is the same screen. Now take the case that crashes today: clear followed by addAll with a single entry [X]. The old code reaches add(2, null) on a one-element list and throws. The new code shows one tile and no spacer.

onBindViewHolder switches its test from position != 2 to the view type. In the category branch it reads the category once through getCategoria and uses that reference for the image path, the name and the tap. The old line that made the cell visible again existed only because a cell bound as the spacer could be recycled as a category. Separate view types keep those pools apart, so that line and its comment go. The spacer branch keeps setting the image size and INVISIBLE, since a spacer holder is only ever rebound as a spacer.

The click handler's logic moves into a private abrirCategoria that takes the category rather than re-reading items.get(position) seven times. The branching stays the same. Tipo 2 and 3 clear POJO_PedidoEnvio, store the tipo itself as the rubro id, the portada and the detalle, then open EnviosExpress. Any other tipo stores the id and nombre and opens Categoria. The listener captures the final category bound to the cell. Because addAll and clear both call notifyDataSetChanged, every cell is rebound with its new category after a change, so the capture never points at a different entry than the one on screen.

The size adjustments for positions 0 and 1 use ViewTreeObserver listeners keyed on the adapter position, and they remain untouched. Positions 0 and 1 are still the first two categories in both the old and new layouts, so the tall first tile and the wide second tile land on the same items. With only one category, there is simply no position 1, and only the height listener ever registers.

Edge cases to keep in mind: an empty list gives a count of zero and no spacer. A list of exactly two gives a count of three with the spacer last, as it did before. getCategoria is only ever called for positions whose type is TIPO_CATEGORIA, so position - 1 never goes below 2 when it applies. The class header comment and the comments on the constructor, addAll, clear and getItemCount describe the null entry. Each of them has to be rewritten to describe the computed spacer instead.

A test should pin down several things. Building the adapter with zero, one, two and three categories should not throw and should report counts of 0, 1, 3 and 4. Position 2 should report the spacer type only in the last two cases. Binding or mapping position 3 of [A,B,C] should yield C. The list handed to the constructor should be unchanged afterwards. clear followed by addAll with one category should succeed and give a count of one. addAll of [X,Y] onto [A,B,C] should map positions 0, 1, 3, 4 and 5 to X, Y, A, B and C.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles in a RecyclerView, loading each image with Glide from the stored file base
- * plus the item's image path and rounding its corners. A null entry is kept at index 2 as an
- * invisible spacer. After layout, the tile at position 0 is doubled in height and the one at
+ * plus the item's image path and rounding its corners. Once there are at least two categories, an
+ * invisible spacer of its own view type takes adapter position 2; it is never stored in the list.
+ * After layout, the tile at position 0 is doubled in height and the one at
  * position 1 doubled in width. Tapping a tile writes the chosen rubro to Preferencias and opens
  * EnviosExpress for tipo 2 or 3, after clearing the shared POJO_PedidoEnvio, or Categoria for any
  * other tipo.
@@ -33,6 +34,7 @@
 import com.belsavo.domuscliente.pojo.POJO_PedidoEnvio;
 import com.belsavo.domuscliente.utilis.Preferencias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCategoriaComercios extends RecyclerView.Adapter<AdapterCategoriaComercios.RevistaViewHolder> {
@@ -43,38 +45,46 @@
      */
     int width;
 
+    /** Adapter position of the invisible spacer, and the number of categories that must precede it. */
+    private static final int POSICION_ESPACIO = 2;
+    private static final int TIPO_CATEGORIA = 0;
+    private static final int TIPO_ESPACIO = 1;
+
+    /**
+     * The adapter's own copy of the categories, without any spacer entry; adapter positions after
+     * the spacer are one ahead of the index here.
+     */
     private List<JSON_Categorias.Categoriasciudade> items;
     private Context context;
     Preferencias preferencias;
 
     /**
      * New entries go before the existing ones, so everything already present moves to higher
-     * indices; the spacer is put back at index 2.
+     * indices; the spacer follows from the size, so [A,B,C] with new [X,Y] shows as
+     * X, Y, spacer, A, B, C.
      */
     public void addAll(List<JSON_Categorias.Categoriasciudade> categoriasList) {
-        // remove(null) drops only the first null, the old spacer; for example [A,B,null,C] becomes
-        // [A,B,C], then with new [X,Y] it becomes [X,Y,A,B,C] and finally [X,Y,null,A,B,C].
-        this.items.remove(null);
         this.items.addAll( 0, categoriasList );
-        this.items.add(2, null);
         notifyDataSetChanged();
     }
 
     /**
-     * The spacer goes into the caller's own list, which therefore needs at least two entries, or
-     * add(2, null) throws IndexOutOfBoundsException.
+     * The categories are copied, so the caller's list is left as it is; a null list gives an empty
+     * grid, and the spacer only appears once there are at least two categories.
      */
     public AdapterCategoriaComercios(Context context, List<JSON_Categorias.Categoriasciudade> items, int width) {
         this.width = width;
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         preferencias = new Preferencias(context);
-        this.items.add(2, null);
-    }
-
-    /**
-     * This removes the spacer too; the next addAll then needs at least two new entries for its
-     * insert at index 2.
+    }
+
+    /**
+     * The spacer disappears with the categories and comes back on its own once at least two are
+     * added again.
      */
     public void clear() {
         items.clear();
@@ -96,16 +106,15 @@
         // the layout's own size.
         holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Index 2 holds null, so only the other positions may read the item or attach the click
-        // listener.
-        if (position != 2) {
-            // A cell that was the spacer before is shown again.
-            holder.itemView.setVisibility(View.VISIBLE);
+        // The spacer has no category behind it, so only category cells read an item or attach
+        // the click listener; its own view type keeps it from being recycled as a category.
+        if (getItemViewType(position) == TIPO_CATEGORIA) {
+            final JSON_Categorias.Categoriasciudade categoria = getCategoria(position);
             // The image is loaded as a bitmap so setResource can wrap it in a
             // RoundedBitmapDrawable with an 8 dp corner radius.
             Glide.with(context)
                     .asBitmap()
-                    .load(preferencias.getBaseArchivos() + items.get(position).getImagen())
+                    .load(preferencias.getBaseArchivos() + categoria.getImagen())
                     .centerCrop()
                     .placeholder(R.drawable.imagen_espera)
                     .into(new BitmapImageViewTarget(holder.imagen) {
@@ -122,30 +131,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Tipo 2 and 3 both go to EnviosExpress; the pending shipment order is cleared
-                    // first, and the rubro id stored is the tipo itself rather than the item's id.
-                    if (items.get(position).getTipo() == 2 || items.get(position).getTipo() == 3) {
-
-                        POJO_PedidoEnvio.getInstance().clear();
-                        if (items.get(position).getTipo() == 2) {
-                            preferencias.setIdRubro(2);
-                        } else {
-                            preferencias.setIdRubro(3);
-                        }
-
-                        preferencias.setImagenRubro(items.get(position).getPortada());
-                        preferencias.setDetalleEnvios(items.get(position).getDetalle());
-                        context.startActivity(new Intent(context, EnviosExpress.class));
-
-                    } else {
-                        preferencias.setIdRubro(items.get(position).getId());
-                        preferencias.setNombreRubro(items.get(position).getNombre());
-                        context.startActivity(new Intent(context, Categoria.class));
-                    }
-
-
+                    abrirCategoria(categoria);
                 }
             });
             // The image is square at 0.3 of width on each side; for example, a width of 1000 gives
@@ -155,7 +141,7 @@
             layoutParams = holder.imagen.getLayoutParams();
             layoutParams.height = (int) (width * 0.3);
             holder.imagen.requestLayout();
-            holder.nombre.setText(items.get(position).getNombre());
+            holder.nombre.setText(categoria.getNombre());
         }else {
             // The spacer gets the same image size so it takes up the same room as a real tile
             // while staying invisible.
@@ -205,6 +191,31 @@
     }
 
     /**
+     * Tipo 2 and 3 both go to EnviosExpress; the pending shipment order is cleared first, and the
+     * rubro id stored is the tipo itself rather than the item's id. Any other tipo opens Categoria.
+     */
+    private void abrirCategoria(JSON_Categorias.Categoriasciudade categoria) {
+        if (categoria.getTipo() == 2 || categoria.getTipo() == 3) {
+
+            POJO_PedidoEnvio.getInstance().clear();
+            if (categoria.getTipo() == 2) {
+                preferencias.setIdRubro(2);
+            } else {
+                preferencias.setIdRubro(3);
+            }
+
+            preferencias.setImagenRubro(categoria.getPortada());
+            preferencias.setDetalleEnvios(categoria.getDetalle());
+            context.startActivity(new Intent(context, EnviosExpress.class));
+
+        } else {
+            preferencias.setIdRubro(categoria.getId());
+            preferencias.setNombreRubro(categoria.getNombre());
+            context.startActivity(new Intent(context, Categoria.class));
+        }
+    }
+
+    /**
      * Scales by xdpi over the default density of 160; for example, 8 dp at an xdpi of 320 gives
      * 16.
      */
@@ -216,8 +227,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        // The spacer adds one position on top of the categories once it is shown; for example,
+        // three categories give four positions and one category gives one.
+        return items.size() + (tieneEspacio() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tieneEspacio() && position == POSICION_ESPACIO ? TIPO_ESPACIO : TIPO_CATEGORIA;
+    }
+
+    /**
+     * The spacer needs two categories in front of it; with fewer the grid shows only the
+     * categories.
+     */
+    private boolean tieneEspacio() {
+        return items.size() >= POSICION_ESPACIO;
+    }
+
+    /**
+     * Maps an adapter position to its category: positions before the spacer match the list index,
+     * positions after it are one ahead. For example, with [A,B,C] position 3 gives C.
+     */
+    private JSON_Categorias.Categoriasciudade getCategoria(int position) {
+        if (tieneEspacio() && position > POSICION_ESPACIO) {
+            return items.get(position - 1);
+        }
+        return items.get(position);
     }
 
     class RevistaViewHolder extends RecyclerView.ViewHolder {
